The update check decides whether a server version is new by measuring it against a fixed number, 130, rather than the version actually on the device. A user who has already installed 131 is still told that 131 is new and offered the download again, while a user on an older build below 130 is told they are up to date when they are not. Both checks should judge the server version against the installed app's version code. If that code cannot be read, the check should end the way it does for a malformed server version.

Both checks answer one question, whether the server has something newer than what the user runs, and neither of them asks it. The listener check tests `Integer.parseInt(version)>130`, and the dialog check tests `130<versionCode`. The installed app plays no part in either condition. The header comment says so openly: the remote version is compared with the fixed number 130.

That number is probably the version code of the release for which the check was written. On that release the result is right, which is why the mistake is easy to miss. It goes wrong as soon as a build with another version code ships without someone remembering to change the literal in two separate places.

Take a device with 131 installed and a server that answers "131". Under the present lines `131>130` is true, so the listener gets `onNewVersion` and the dialog check starts building a download for the version the user already has. With the installed code as the measure the test is 131 against 131, which is false, so the listener gets `onLatestVersion` and no dialog appears.

The opposite case is quieter but just as wrong. With 125 installed and a server answer of "128", the present test is `128>130`, which is false, so the user is told the app is current. Measured against 125, the same answer counts as new. Nobody on such a build hears of an update until the server passes 130.

The first case is worse for forced updates. The dialog check sets a force-update listener for type 1, and that callback closes the activity. A user who has done what was asked and installed the new build would meet the same forced dialog again, and declining it probably costs them the screen. Updating has to be what ends the prompt, and only a comparison with the installed build gives that.

The smallest remedy would be to change 130 to the next number, or to lift it into a shared constant. That removes the duplication but keeps the cause: the value would still have to be raised by hand for every release, and a forgotten bump would bring back exactly this fault. The device already knows the right number, so I want to read it there.

The header says the installed version code already goes out with the request, so a helper for it exists somewhere. I could lean on that helper, but I would first have to check what type it returns and whether it has a fallback value of its own. The platform's `PackageInfo.versionCode` is a plain `int` for the app's own package, which is precisely what the comparison needs, so I read it through the package manager in a small private method.

The comparison itself goes into one private method, `isNewerThanInstalled`, used by both checks. Today the rule is written twice, once with the number on the right and once on the left, and only a comment claims that they agree. The screen that uses this class runs both checks, so two rules drifting apart would show up as a listener saying one thing and a dialog saying another.

I keep the comparison strict. An equal version is not new, and neither is a lower one. The lower case matters for a development or early build: with 140 installed and "135" on the server, the present test offers 135 as an update, although Android normally refuses to install a lower version code over a higher one. After the change that answer is reported as the latest version and the dialog check does nothing further.

Malformed server versions need care, because the two checks treat them differently and that should stay. In the listener check the parse happens inside the reply handler, and RxJava passes an exception thrown there to the error handler, so the listener hears of it through `onError`. In the dialog check the parse sits in a `try` whose `catch` returns. The shared method therefore lets the `NumberFormatException` out rather than turning it into `false`, which would make a garbled reply look like good news.

Reading the installed code adds one failure that did not exist before, since `getPackageInfo` declares `NameNotFoundException`. For an app asking about itself this should practically never happen. I turn it into an `IllegalStateException` with the cause attached, so it travels the same two routes as a malformed version. Falling back to 130 would hide the problem behind the very number I am getting rid of, and falling back to zero would announce every server version as new.

In the dialog check the call to `isNewerThanInstalled` stays inside the existing `try`, with `model.getVersion()` evaluated there too, so a null model still ends in the silent return. `UpdateService` is still stopped before any of this. On a device whose installed code is 130, every numeric answer gives the same result as now, so the difference is confined to builds where the constant was wrong.

One assumption remains to be checked outside this code: the server's version has to be on the same scale as the app's version code. The literal 130 and the integer parse both suggest that it is, and so does sending the version code with the request. If the build file used some unrelated numbering, the new comparison would expose that at once, and the remedy would belong in the build file. I also describe the rule on the listener interface, because its callbacks now depend on the installed build.

A test should pin down the boundary around an installed code that is not 130, since a test at 130 passes with either rule. With a context reporting 131, "131" should lead to `onLatestVersion` and "132" to `onNewVersion`; with one reporting 125, "128" should lead to `onNewVersion`. A non-numeric answer such as "1.3" should reach `onError` in the listener check and show no dialog in the other.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version, then either reports the result to a listener or
  * drives an update dialog and download. Both check methods call AppVersionPresenter with the
  * installed version code on an IO thread and handle the reply on the main thread. The remote
- * version string is parsed as an integer and compared with the fixed number 130.
+ * version string is parsed as an integer and compared with the version code of the installed app,
+ * so a version counts as new only while the device runs an older build. Both methods share that
+ * comparison.
  * checkVersionAndReturnData only notifies VersionStatusListener. checkVersionAndReturnData2 stops
  * UpdateService, then hands a newer version to AllenVersionChecker with a custom dialog and, for
  * type 1, a force-update callback that closes the activity.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -54,9 +58,11 @@
 
                     if(model != null){
                         String version = model.getVersion();
-                        // A version above 130 counts as new. For example, "131" calls onNewVersion
-                        // and "130" calls onLatestVersion.
-                        if(Integer.parseInt(version)>130){
+                        // A version above the installed version code counts as new. For example,
+                        // with 131 installed, "132" calls onNewVersion and "131" calls
+                        // onLatestVersion. If the versions cannot be compared, the exception
+                        // thrown here is passed on to onError.
+                        if(isNewerThanInstalled(activity, version)){
                             if(listener != null)listener.onNewVersion(version,model);
                         }else {
                             if(listener != null)listener.onLatestVersion(version,model);
@@ -72,6 +78,34 @@
     }
 
 
+    /**
+     * Tells whether the version sent by the server is above the version code of the installed app.
+     * An equal or lower version is not newer, so the prompt ends once the user has updated and a
+     * build ahead of the server is never offered an older one.
+     *
+     * Throws NumberFormatException when the version is not a whole number, and
+     * IllegalStateException when the installed version code cannot be read. Each check decides for
+     * itself how to end in those cases.
+     */
+    private static boolean isNewerThanInstalled(Context context, String version){
+        int remoteVersionCode = Integer.parseInt(version);
+        return remoteVersionCode > readInstalledVersionCode(context);
+    }
+
+    /**
+     * Reads the version code of this app as it is installed on the device. There is no fallback
+     * number: a guessed one would either hide updates or offer a version that is already installed.
+     */
+    private static int readInstalledVersionCode(Context context){
+        try{
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            throw new IllegalStateException("Cannot read the installed version code", e);
+        }
+    }
+
     private static void finishActivity(Activity activity){
         activity.finish();
     }
@@ -99,18 +133,18 @@
                     Log.e("model",new Gson().toJson(model));
                     // UpdateService is stopped on every reply, before the version is examined.
                     activity.stopService(new Intent(activity, UpdateService.class));
-                    int versionCode;
-                    // A null model or a version that is not a whole number throws here and ends
-                    // the check silently, with no dialog.
+                    boolean newer;
+                    // A null model, a version that is not a whole number or an unreadable installed
+                    // version code throws here and ends the check silently, with no dialog.
                     try{
-                        versionCode = Integer.parseInt(model.getVersion());
+                        newer = isNewerThanInstalled(activity, model.getVersion());
                     }catch (Exception e){
                         return;
                     }
 
-                    // Same threshold as checkVersionAndReturnData: only versions above 130 start
-                    // the download flow.
-                    if(130<versionCode){
+                    // Same comparison as checkVersionAndReturnData: only versions above the
+                    // installed version code start the download flow.
+                    if(newer){
                         DownloadBuilder builder = AllenVersionChecker.getInstance()
                                 .downloadOnly(createUpdateBuilder(model));
                         // For type 1, a force-update listener is set whose callback finishes the
@@ -150,8 +184,20 @@
     }
 
     public interface VersionStatusListener{
+        /**
+         * The server version is equal to or below the installed version code. Both arguments are
+         * null when the server sent no version data.
+         */
         void onLatestVersion(String version, AppVersionModel data);
+
+        /**
+         * The server version is above the installed version code.
+         */
         void onNewVersion(String version,AppVersionModel data);
+
+        /**
+         * The request failed, or the server version could not be compared with the installed one.
+         */
         void onError(Throwable throwable);
     }
 
